The two fits in the progression solver each compose their formula text with the same eight lines of slope, intercept and zero-case rules. Only the variable term differs. Any tweak to how fits are written has to be made twice and can drift apart. The output text must stay exactly as it is.

Both solveArithmetic and solveLinearRecurrence build saveFormula the same way. A slope within EPSILON of 1 gives a bare term. Any other nonzero slope gives a scaled term, and a zero slope gives nothing. A nonzero intercept is then appended through ExpressionUtils.formatSigned, with a "+" joiner only when something came before it. Finally, a fit whose slope and intercept are both zero is overwritten with "0". The only differences are the bare term ("n" versus "a[n-1]") and the scaled term (formatSigned(slope) + "*n" versus "a[n-1]*" + formatSigned(slope)). The text becomes the label and the formula text that every caller sees, so the two copies must agree on the rules.

I want one private helper that takes the bare term, the scaled term, the slope and the intercept, and returns the text. Each site then becomes a single call. I could pass only the variable name and build the scaled term inside, but the two fits put the coefficient on opposite sides of the variable. Passing both terms keeps each fit's wording at its own call site. The helper stays a pure composition of what was already there. The EPSILON comparisons, the emptiness check before the "+" and the final "0" override all move over unchanged, so the output is the same for every input.

One small difference: the scaled term is now built before the slope is tested, so formatSigned(slope) also runs when the slope is 1 or 0. That is probably just formatting with no side effects, and the result is thrown away in those cases. No public name changes. Callers that read label or the formula text of the first solution, such as the interleaved and heuristic solvers, get identical strings.

For 2, 6, 18, 54 the recurrence gives slope 3 and intercept 0, so both the old and the new code produce "a[n-1]*" followed by formatSigned(3) with no intercept part. For 4, 4, 4 the recurrence rejects the equal first pair. The arithmetic fit then has slope 0 and intercept 4, so the slope term is empty and the text is just formatSigned(4), in both versions. Tests should pin these cases down together with 3, 5, 7, 9, which gives slope 1 and intercept 2 and so "a[n-1]" followed by "+" and the signed 2.

@@ -96,6 +96,21 @@
 		return result;
 	}
 
+	/**
+	 * Joins the slope term and the signed intercept into a fit's formula text. unitTerm stands for
+	 * a slope of 1, scaledTerm for any other nonzero slope, and a fit with both coefficients zero reads "0".
+	 */
+	private String composeFormulaText(String unitTerm, String scaledTerm, double slope, double intercept) {
+		String formula = Math.abs(slope - 1) < ExpressionUtils.EPSILON ? unitTerm
+				: Math.abs(slope) > ExpressionUtils.EPSILON ? scaledTerm : "";
+		if (Math.abs(intercept) > ExpressionUtils.EPSILON)
+			formula += !(formula.equals("")) ? "+" + ExpressionUtils.formatSigned(intercept)
+					: ExpressionUtils.formatSigned(intercept);
+		if (Math.abs(slope) < ExpressionUtils.EPSILON && Math.abs(intercept) < ExpressionUtils.EPSILON)
+			formula = "0";
+		return formula;
+	}
+
 	public SolutionList solveArithmetic(TermList items) {
 		SolutionList result = new SolutionList();
 		RecurrenceFormula ar = new RecurrenceFormula();
@@ -141,14 +156,7 @@
 
 		ar.depth = Math.max(ExpressionUtils.countSignificantDigits(slope),
 				ExpressionUtils.countSignificantDigits(intercept));
-		String saveFormula = Math.abs(slope - 1) < ExpressionUtils.EPSILON ? "n"
-				: Math.abs(slope) > ExpressionUtils.EPSILON ? ExpressionUtils.formatSigned(slope) + "*n" : "";
-		if (Math.abs(intercept) > ExpressionUtils.EPSILON)
-			saveFormula += !(saveFormula.equals("")) ? "+" + ExpressionUtils.formatSigned(intercept)
-					: ExpressionUtils.formatSigned(intercept);
-
-		if (Math.abs(slope) < ExpressionUtils.EPSILON && Math.abs(intercept) < ExpressionUtils.EPSILON)
-			saveFormula = "0";
+		String saveFormula = composeFormulaText("n", ExpressionUtils.formatSigned(slope) + "*n", slope, intercept);
 
 		ar.details    = "Sequence Type: Arithmetic Progression";
 		TermList localitems = new TermList(items);
@@ -230,14 +238,8 @@
 		rf.depth = (Math.max(ExpressionUtils.countSignificantDigits(slope),
 				ExpressionUtils.countSignificantDigits(intercept)));
 
-		String saveFormula = Math.abs(slope - 1) < ExpressionUtils.EPSILON ? "a[n-1]"
-				: Math.abs(slope) > ExpressionUtils.EPSILON ? "a[n-1]*" + ExpressionUtils.formatSigned(slope) : "";
-		if (Math.abs(intercept) > ExpressionUtils.EPSILON)
-			saveFormula += !(saveFormula.equals("")) ? "+" + ExpressionUtils.formatSigned(intercept)
-					: ExpressionUtils.formatSigned(intercept);
-
-		if (Math.abs(slope) < ExpressionUtils.EPSILON && Math.abs(intercept) < ExpressionUtils.EPSILON)
-			saveFormula = "0";
+		String saveFormula = composeFormulaText("a[n-1]", "a[n-1]*" + ExpressionUtils.formatSigned(slope), slope,
+				intercept);
 
 		rf.details = ("Sequence Type: Heuristic Algorithm");
 		// A slope other than 1 with a zero intercept is labelled geometric, and a slope of 1 with
